NPC setup hands Config.setNpcData box tables that are shorter than the NPC list. The sprite, name and flag tables describe four NPCs, but the top, bottom, left, right and body box tables hold only two rows each. The third and fourth NPCs therefore have no collision or body box, and any lookup by their index runs past the end of those tables. Every NPC should have a box row in each table. NPCs without a shape of their own should get the standard small box, and the first two rows should keep their current values.

Right now initNpcData builds five box tables, topBoxes, bottomBoxes, leftBoxes, rightBoxes and bodyBoxes, with two rows each. It also builds spritePaths, npcNames and npcFlags with four rows each, one per NPC, and passes all of them unchanged to Config.setNpcData. The comment above the tables states the two-versus-four split, so the mismatch is known and simply left in place. NPC index 2 ("/npc/102.sprite") and index 3 ("/npc/103.sprite") have a sprite, a name and flags, but no box at all.

The consumer probably indexes every table by the same NPC index. If so, anything that asks for the collision edges of NPC 2 or 3, for example topBoxes[2], runs off the end of a length-2 array. At best the NPC gets no collision. More likely the lookup throws ArrayIndexOutOfBoundsException the first time that NPC is placed or moved. That still has to be checked in the code that reads these tables, but nothing in the data justifies the gap.

The next question is what the missing rows should contain. Row 0 has a consistent structure. The body is {-8, -11, 16, 11}. The top edge sits 5 pixels above it with the same width, {-8, -16, 16, 5}. The bottom edge starts at the body's lower edge, {-8, 0, 16, 5}. The left edge is 5 pixels to the left, {-13, -11, 5, 11}, and the right edge starts at x = -8 + 16 = 8, {8, -11, 5, 11}. That row describes a standard small NPC. Row 1 keeps the same small edges but has a much larger body, {-25, -55, 51, 55}, so it is clearly a special case. The sensible default for NPCs without their own row is row 0.

One option is to type two more literal rows into each of the five tables. That works today, but it repeats the same numbers ten more times, and the next NPC added to spritePaths would bring the same gap back. I prefer to keep the two literal rows as the only data and derive the rest. A small private static helper, padBoxes, takes a table and a count and returns a table with at least that many rows. The given rows come first, and every missing index gets a copy of row 0. The count comes from npcNames.length, so the box tables follow the NPC list instead of a hard-coded 4.

The helper copies each row into a fresh array with System.arraycopy rather than sharing references to row 0. If Config or an NPC ever adjusts a box in place, a shared row would silently move the boxes of three NPCs at once. I avoid array clone because this is a midlet, and System.arraycopy is certainly available there. Copying the existing rows too costs a handful of ints and keeps the returned table free of aliases. If a table already has at least count rows, the helper returns it unchanged, so longer tables are never truncated.

Padding happens in initNpcData right after the tables are built and before npcStats and the setNpcData call. The local variables are reassigned, so the call itself and its argument order stay exactly as they are. I also have to rewrite the comment above the tables, because it currently says the tables are handed over as built with two rows against four. That would be false once the padding exists.

Take bodyBoxes as an example. Today setNpcData receives a 2-row table, {{-8, -11, 16, 11}, {-25, -55, 51, 55}}, and bodyBoxes[3] does not exist. After the fix it receives four rows: {-8, -11, 16, 11}, {-25, -55, 51, 55}, {-8, -11, 16, 11}, {-8, -11, 16, 11}. In the same way, topBoxes goes from two copies of {-8, -16, 16, 5} to four, and rightBoxes[2] becomes {8, -11, 5, 11}. Rows 0 and 1 keep their values in every table, so the first two NPCs behave as before.

On edge cases: an empty table combined with a positive count would make rows[0] fail. None of the five tables here is empty, and the helper's comment states that row 0 is the template. The other tables in the call, spritePaths, npcNames, npcFlags and npcStats, already have four entries each, so they need no change. The separate 25 argument is unrelated to row counts. Apart from the new padBoxes helper, nothing outside initNpcData changes.

A test should call padBoxes with a two-row table and a count of 4. It should check that the result has length 4, that rows 0 and 1 are unchanged, and that rows 2 and 3 equal row 0 but are distinct arrays. It should also check that a table with as many rows as the count, or more, comes back as the same instance. After initAll, every box table passed to setNpcData should have the same length as the name table.

If the sprites for 102 and 103 later turn out to be large, like the second NPC, the fix is simply to add their own literal rows. The padding then fills nothing, and no other code has to change.

@@ -11,8 +11,10 @@
 
 public final class GameSetup {
     private static void initNpcData() {
-        // Each box table holds two rows while the sprite, name and flag tables hold four, one per
-        // NPC; all are handed to Config.setNpcData as built.
+        // The box tables list rows only for the first two NPCs: row 0 is the standard small NPC
+        // and row 1 has its own large body box. The sprite, name and flag tables hold one row per
+        // NPC, so the box tables are padded with copies of row 0 to the same length before all of
+        // them are handed to Config.setNpcData.
         int[][] topBoxes = new int[][]{{-8, -16, 16, 5}, {-8, -16, 16, 5}};
         int[][] bottomBoxes = new int[][]{{-8, 0, 16, 5}, {-8, 0, 16, 5}};
         int[][] leftBoxes = new int[][]{{-13, -11, 5, 11}, {-13, -11, 5, 11}};
@@ -21,6 +23,14 @@
         String[][] spritePaths = new String[][]{{"/npc/100.sprite", "/npc/100.png"}, {"/npc/101.sprite", "/npc/101.png"}, {"/npc/102.sprite", "/npc/102.png"}, {"/npc/103.sprite", "/npc/103.png"}};
         String[] npcNames = new String[]{"涟秀苍", "九杏", "许戎", "南\u6800子"};
         int[][] npcFlags = new int[][]{{3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}};
+        // Every NPC without its own box row gets the standard row, so each box table ends up with
+        // exactly one row per NPC name.
+        int npcCount = npcNames.length;
+        topBoxes = padBoxes(topBoxes, npcCount);
+        bottomBoxes = padBoxes(bottomBoxes, npcCount);
+        leftBoxes = padBoxes(leftBoxes, npcCount);
+        rightBoxes = padBoxes(rightBoxes, npcCount);
+        bodyBoxes = padBoxes(bodyBoxes, npcCount);
         int[] npcStats = new int[]{100, 5, 50, 50};
         Config.setNpcData(topBoxes, bottomBoxes, leftBoxes, rightBoxes, bodyBoxes, spritePaths, npcNames, 25, npcFlags, npcStats);
     }
@@ -142,4 +152,20 @@
         initShopText();
         midlet.gameScene = new StartScreen2(midlet, true);
     }
+
+    private static int[][] padBoxes(int[][] rows, int count) {
+        // Returns a table with at least count rows: the given rows first, then a fresh copy of
+        // row 0 for every index past the end. Row 0 is the template, so rows must not be empty
+        // when padding is needed. A table that is already long enough comes back unchanged.
+        if (rows.length >= count) {
+            return rows;
+        }
+        int[][] padded = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int[] source = i < rows.length ? rows[i] : rows[0];
+            padded[i] = new int[source.length];
+            System.arraycopy(source, 0, padded[i], 0, source.length);
+        }
+        return padded;
+    }
 }
